The converter that turns CommonCondition objects to and from JSON spells out the same standard-to-class mapping twice: once in deserialize and once in serialize, as two parallel if/else chains over icd9, icd10, snomed, acode and use_text. deserialize also parses the "standard" name again in every branch. If a standard is added or its class changes, both chains must be edited in step, and nothing keeps them aligned. Please simplify the class so this mapping is stated once. Every input should give exactly the same result or exception as it does today.

Right now deserialize reads the "standard" primitive and then calls Api.Standard.valueOf(primJson.getAsString()) separately in each of five else-if conditions. Each branch has its own gson.fromJson call, and only the class literal differs between them. serialize calls src.getStandard() once, then runs a second chain of five comparisons. Each of those branches has an identical parser.parse(gson.toJson(src, X.class)).getAsJsonObject() expression, and again only the class differs. The header comment promises that the five standards map to the same classes in both directions. The code can keep that promise only if two separate chains stay in agreement, and even the branch order differs between them: deserialize checks use_text before acode, serialize checks acode first.

The cause is that the real content of this class, which standard goes with which CommonCondition subclass, is mixed into the control flow of two methods. The fix is to pull it out into one private static lookup that takes an Api.Standard and returns a Class<? extends CommonCondition>, or null for any standard it does not cover. Then each method does three things: get the standard, look up the class, and either return null or make a single gson call with that class.

I write the lookup as a switch over the enum with a default of null. That matches the existing else branches, which return null for every unlisted standard. The code points to other options. One is an EnumMap field, but that adds static initialisation for five constant entries and reads no better. Another is to dispatch on the runtime class of src in serialize. That would change behaviour, because the present comment says dispatch uses getStandard() and not the runtime class, so I keep the standard as the key.

The important edge case is null. In serialize, a src whose getStandard() returns null currently fails every == comparison and reaches the final else, so the result is null. A Java switch on a null enum reference throws NullPointerException, so the lookup has to check for null before switching and return null in that case. deserialize never passes null, because valueOf either returns a constant or throws.

Exceptions in deserialize must stay the same. At present the first valueOf call throws IllegalArgumentException for an unknown name, and getAsString throws NullPointerException when "standard" is absent, because primJson is null. I call valueOf exactly once, before the lookup, so the same expression runs first and fails in the same way. The unused foundJson local stays where it is. Removing it is not part of this task.

The gson calls keep their types. fromJson(JsonElement, Class<T>) with a Class<? extends CommonCondition> returns something assignable to CommonCondition, so the method's return type is satisfied. toJson(Object, Type) accepts a Class because Class implements Type, so serialize still uses the declared type's fields exactly as it does now. The parse-and-getAsJsonObject step stays as it is, and so does its comment.

Two examples. The input {"standard":"icd10", ...} currently fails the icd9 test, matches icd10 on the second valueOf call, and returns gson.fromJson(jsonObject, Icd10.class). With the new code, valueOf runs once and gives icd10, the lookup returns Icd10.class, and the same fromJson call produces the same object. For {"standard":"ICD10"}, both versions throw IllegalArgumentException from valueOf on the first attempt. For serialization, an object reporting use_text now and later produces the tree of gson.toJson(src, TextCondition.class). An object reporting a standard outside the five, or reporting null, gives null in both versions.

Comments need a small adjustment. The note that use_text reads as TextCondition and is written back as TextCondition moves next to the use_text case in the lookup, because that case now covers both directions. The header sentence about the five standards is reworded to say that a single lookup maps them the same way in both directions, which is now literally the case. The comment in the unknown-standard branch of serialize stays attached to that early return of null.

Callers are not affected. Api registers the converter with registerTypeAdapter(CommonCondition.class, new CommonConditionSerializer(plain)). The constructor, the two public methods and their signatures stay exactly as they are, and the new helper is private.

A test should round-trip one instance of each of the five subclasses and check that the concrete class comes back. It should also check that an unknown enum name still throws IllegalArgumentException, that a missing "standard" still throws NullPointerException, and that serializing an object whose getStandard() is null returns null rather than throwing. That last case is the one a careless switch would break.

@@ -2,8 +2,8 @@
  * Converts CommonCondition objects to and from JSON for Gson by the coding standard they carry.
  * deserialize reads the "standard" field as an Api.Standard name and serialize reads
  * getStandard(); the injected Gson then maps the fields for the matching class. icd9, icd10,
- * snomed, acode and use_text each have their own class. These five standards map to the same
- * classes in both directions, and any other standard gives null. Serialized text is parsed back
+ * snomed, acode and use_text each have their own class. A single lookup maps these five standards
+ * to the same classes in both directions, and any other standard gives null. Serialized text is parsed back
  * into a tree so a JsonElement can be returned.
  */
 package com.valdanix.ibb.medicare;
@@ -57,26 +57,13 @@
         JsonPrimitive primJson = jsonObject.getAsJsonPrimitive("standard");
         JsonPrimitive foundJson = jsonObject.getAsJsonPrimitive("found");
 
-        if (Api.Standard.valueOf(primJson.getAsString()) == Api.Standard.icd9) {
-            return gson.fromJson(jsonObject, Icd9.class);
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) == Api.Standard.icd10) {
-            return gson.fromJson(jsonObject, Icd10.class);
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) == Api.Standard.snomed) {
-            return gson.fromJson(jsonObject, Snomed.class);
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) == Api.Standard.use_text) {
-            // use_text reads as TextCondition, and serialize writes it back as TextCondition.
-            return gson.fromJson(jsonObject, TextCondition.class);
-        }
-        else if (Api.Standard.valueOf(primJson.getAsString()) == Api.Standard.acode) {
-            return gson.fromJson(jsonObject, ACode.class);
+        Class<? extends CommonCondition> conditionClass =
+                classForStandard(Api.Standard.valueOf(primJson.getAsString()));
 
-        }
-        else {
+        if (conditionClass == null) {
             return null;
         }
+        return gson.fromJson(jsonObject, conditionClass);
 
     }
 
@@ -89,27 +76,38 @@
         // reporting icd10 is written with the fields Icd10 declares.
         Api.Standard type = src.getStandard();
 
-        if (type == Api.Standard.icd9) {
-            // Gson returns text, which the parser turns back into the JsonObject this method must
-            // return.
-            return parser.parse(gson.toJson(src, Icd9.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.icd10) {
-            return parser.parse(gson.toJson(src, Icd10.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.snomed) {
-            return parser.parse(gson.toJson(src, Snomed.class)).getAsJsonObject();
-        }
-        else if (type == Api.Standard.acode) {
-            return parser.parse(gson.toJson(src, ACode.class)).getAsJsonObject();
+        Class<? extends CommonCondition> conditionClass = classForStandard(type);
 
-        }
-        else if (type == Api.Standard.use_text) {
-            return parser.parse(gson.toJson(src, TextCondition.class)).getAsJsonObject();
-        }
-        else {
+        if (conditionClass == null) {
             // Every other unlisted standard serializes to null.
             return null;
+        }
+        // Gson returns text, which the parser turns back into the JsonObject this method must
+        // return.
+        return parser.parse(gson.toJson(src, conditionClass)).getAsJsonObject();
+    }
+
+    /**
+     * Maps a standard to the class used in both directions, or null for a null or unlisted one.
+     */
+    private static Class<? extends CommonCondition> classForStandard(Api.Standard standard) {
+        if (standard == null) {
+            return null;
+        }
+        switch (standard) {
+            case icd9:
+                return Icd9.class;
+            case icd10:
+                return Icd10.class;
+            case snomed:
+                return Snomed.class;
+            case acode:
+                return ACode.class;
+            case use_text:
+                // use_text reads as TextCondition, and serialize writes it back as TextCondition.
+                return TextCondition.class;
+            default:
+                return null;
         }
     }
 
